Tapping a library-category row twice in quick succession, or tapping two rows one right after the other, can open the details screen more than once. Each tap starts its own shrink-and-restore animation, and each one that finishes launches DetailsActivity. Also, the magazine sent to that screen is only read when the animation ends, so it can differ from what the row showed when it was tapped. A tap should open exactly one details screen, for the magazine as it was at the moment of the tap. Repeat taps during the short animation window should be ignored.

Today onClick accepts every tap on a LibCategoryItem. It starts a two-step ViewPropertyAnimator chain on the tapped view: scale to 0.9f for 75 ms, then back to 1.0f for 75 ms. The launch happens in the inner withEndAction. Nothing records that a launch is already on its way. So a second tap on another row, made while the first chain is still running, starts a second chain on that view. When both chains finish, two DetailsActivity intents go out, one after the other.

The second weakness sits in the same end action. The intent's "MAG" extra is built from ((LibCategoryItem) item).getConfig().getMagazine() only when the second step ends. The header comment says so openly: the config is read when the second step ends, not at the moment of the tap. Anything that swaps the item's config during those roughly 150 ms changes what the details screen receives. Both problems have one root. The tap is the user's decision, but everything that matters is settled later, in the end action.

I want one piece of state on the hook: the uptime of the last tap that was accepted. A tap that comes within a fixed window after it is dropped before any animation starts. One instance of the hook is registered per adapter through withEventHook(new LibCategoryClickHook()), so an instance field covers every row of that list. That is the scope I want, since two different rows must not both open a screen either.

A boolean "launch pending" flag, cleared in the inner end action, looks tempting, but I am rejecting it. withEndAction does not run when an animation is cancelled, and that can happen if the view is detached or gets another animate() call. A stuck flag would block every later tap for good. A time window cannot get stuck. I use SystemClock.uptimeMillis() because it only moves forward, unlike wall-clock time. I set the window, TAP_GUARD_MS, to 500 ms. That is comfortably longer than the two 75 ms steps, so no second chain can start while the first is still in flight, and short enough that a deliberate second tap still works. I also considered a view tag to mark the in-progress row. FastAdapter probably keeps its own tags on item views, and a per-view mark would not stop two different rows from launching, so I am not using one.

The field starts at -TAP_GUARD_MS rather than 0, so the very first tap passes even if uptime is still below 500 ms. With the field at -500 and now at, say, 120, the difference is 620, which is not below 500, so the tap is accepted. Starting from 0 would wrongly drop that tap, and starting from Long.MIN_VALUE would overflow the subtraction.

For the magazine, I serialize it to JSON right after the guard accepts the tap and keep it in a final local. The inner Runnable captures that string instead of item. That way the details screen gets the magazine as it stood at the tap. A null magazine still goes to Gson unchanged, and the "TYPE" and "MAG" extras keep their names and meaning, so DetailsActivity parses exactly what it does today. One visible difference: if getConfig() itself fails, it now fails at the tap instead of 150 ms later. That seems more honest, since no animation plays for a tap that cannot open anything.

Here is an example. Row A is tapped at uptime 10,000 ms and row B at 10,080 ms. Today both chains run, A finishes around 10,150 and B around 10,230, and two details screens stack up. With the guard, A is accepted and lastAcceptedTap becomes 10,000. For B, 10,080 − 10,000 = 80 is below 500, so B returns without animating, and only A's screen opens. A tap at 10,600 gives 600, which is accepted. As a second example, suppose the config of A changes at 10,050. Today the intent carries the new magazine. With the new lines it carries the one serialized at 10,000.

Besides onClick and its inner end action, some other code has to change. The class needs the constant, the field and an import of android.os.SystemClock. The header comment and the comment next to the "MAG" extra both describe the late read and have to be rewritten, or they become false. onBindMany, the instanceof filter on item and the 75 ms durations stay as they are.

A test should pin down that two onClick calls within 500 ms of uptime produce a single launch, and that a call 500 ms or more after the accepted one is allowed through. It should also cover the first tap right after boot. And it should confirm that changing the item's config after the tap leaves the "MAG" extra unchanged.

@@ -2,12 +2,14 @@
  * Handles taps on library-category rows. For each LibCategoryItem holder it registers the base
  * layout as the click target. A tap plays a short shrink-and-restore animation on the tapped view,
  * and only after both steps finish does it open DetailsActivity with the row's magazine as JSON.
- * The nested end actions capture the item, so its config is read when the second step ends, not at
- * the moment of the tap.
+ * The magazine is serialized at the moment of the tap, so later changes to the item's config do not
+ * affect what the details screen receives. Taps that arrive shortly after an accepted tap, on this
+ * row or any other row of the same adapter, are ignored so that one tap opens one details screen.
  */
 package com.belnotix.myviapresse.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 class LibCategoryClickHook extends ClickEventHook<IItem<?, ?>> {
+    // Taps that arrive within this many milliseconds of an accepted tap are ignored. The window is
+    // longer than the two 75 ms animation steps, so a second tap cannot queue another launch.
+    private static final long TAP_GUARD_MS = 500L;
+
+    // Uptime of the last accepted tap. It starts one window in the past so the first tap always
+    // passes, even right after boot.
+    private long lastAcceptedTap = -TAP_GUARD_MS;
+
     LibCategoryClickHook() {
     }
 
@@ -45,6 +55,15 @@
         // The hook receives clicks for every item kind in the adapter, so anything that is not a
         // category item is ignored here.
         if (!(item instanceof LibCategoryItem)) return;
+        // Drop repeat taps while a launch is already on its way. Uptime is used because it never
+        // goes backwards, unlike wall-clock time.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < TAP_GUARD_MS) return;
+        lastAcceptedTap = now;
+        // The magazine is serialized now, so the details screen shows the row as it was when it was
+        // tapped. A null magazine is passed to Gson as it is.
+        final String magazineJson = new Gson()
+                .toJson(((LibCategoryItem) item).getConfig().getMagazine());
         // Shrink, grow back, then open the details screen
         ViewPropertyAnimator vpa = v.animate();
         // Each step lasts 75 ms, so the details screen opens about 150 ms after the tap. The
@@ -60,10 +79,8 @@
                         // Uses the same TYPE value as LibraryClickHook; this hook adds a MAG extra
                         // where that one adds ID.
                         intent.putExtra("TYPE", "lib");
-                        // The magazine is passed to Gson and the result goes into the "MAG" extra.
-                        // A null magazine is passed as it is.
-                        intent.putExtra("MAG", new Gson()
-                                .toJson(((LibCategoryItem) item).getConfig().getMagazine()));
+                        // The JSON captured at the moment of the tap goes into the "MAG" extra.
+                        intent.putExtra("MAG", magazineJson);
                         ActivityUtils.INSTANCE.launch(v.getContext(), intent);
                     }
                 });
